The multipart calls for profile, chat, transaksi and dokumentasi accept text only as RequestBody. Every caller has to wrap strings and coordinates itself, and swapped arguments compile unnoticed. I want these four calls to be usable with plain values as well. Latitude and longitude should be numbers that always go out in decimal-point notation, and impossible coordinates should be refused before sending. The three password fields should only be given together. A blank chat text should count as absent, and a message with neither text nor attachment should be refused. Existing calls must keep working unchanged.

The interface describes its multipart endpoints in wire terms. As the header comment says, text fields are RequestBody parts and files are MultipartBody.Part. That is what Retrofit needs, but it is an awkward contract for a screen that holds a name, a stage code and two coordinates. Each caller has to turn its values into request bodies before it can call anything, and the rules for doing so are written down nowhere except in comments.

The deeper problem is that RequestBody erases meaning. A card number, a latitude and a remark all have the same type once they are wrapped, so the compiler cannot tell them apart. The comment on simpanTransaksi already says that coordinates travel as text parts, not numbers. This means the formatting of those numbers is left to whoever calls it, and an unsuitable format or a swapped pair is only noticed on the server, if at all.

Take a position in Bekasi, with latitude -6.238 and longitude 106.99. Today a caller that mixes them up passes two perfectly valid RequestBody values, and the request goes out with 106.99 as lat. With TransaksiForm the same mistake gives lat the value 106.99, which fails the check `lat in -90.0..90.0` and raises IllegalArgumentException before any network traffic. The correct pair passes both checks and is sent as "-6.238" and "106.99".

The range check cannot catch every swap, because two values that both lie between -90 and 90 are interchangeable as far as it knows. For this region it is effective, since the longitude is well above 90. It also rejects NaN, because NaN is not inside any range. That matters for the next step as well, since converting NaN to BigDecimal would fail with a much less helpful NumberFormatException.

Formatting deserves its own rule. A locale-aware format on a device set to Indonesian writes a decimal comma, and Double.toString switches to exponent notation for very small values. I therefore convert through toBigDecimal and toPlainString. A latitude of 0.0001, which toString gives as "1.0E-4", becomes "0.00010". The trailing zero is harmless, and -6.238 stays exactly "-6.238".

Chat has a different gap. Both of its parts are nullable and a null one is omitted, so nothing in the signature stops a call where both are null. OkHttp refuses to build a multipart body without parts, so that call ends in an IllegalStateException from inside the request machinery. ChatForm moves this to the point where the message is composed, with an error that says what is missing.

ChatForm also settles what a blank text means. If a user picks an image and the text is three spaces, the present method sends whatever RequestBody it receives, so a blank message part travels beside the image unless the caller filters it. The form turns the blank text into null, so only the attachment is sent. Blank text without an attachment is refused. Text that is not blank is passed on untouched, including its surrounding spaces, because trimming would change what the user wrote.

For the profile, the old password, the new one and its confirmation are separate optional arguments of updateProfile, yet they only make sense as a set. A caller can currently supply one and forget another. I group them in GantiPassword, whose three fields are all non-null, and ProfilForm holds either the whole group or null. With null, all three parts are omitted, just as when a caller passes three nulls today. I do not compare the new password with its confirmation, because the server presumably does that and reports it in its own words.

Dokumentasi needs the least. Its three text fields become plain strings and the photo list is passed through as it is. An empty list still sends only the three text fields, as the present comment documents, and I see no reason to forbid it here. DokumentasiActivity already calls uploadDokumentasi, and that call keeps resolving to the interface method because its arguments are of the existing types.

I considered putting these variants into the interface as methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body becomes a real default method depends on compiler settings. Extension functions avoid that question entirely: they are ordinary static code that calls the annotated method. They can share its name because the parameter lists differ, and a call that fits the member always picks the member.

Changing the existing parameters to String or Double would look simpler, but it would be wrong on two counts. It would break callers that pass RequestBody, and Retrofit would hand those values to the Gson converter, which encodes a string as JSON with quotation marks around it. Keeping RequestBody on the wire-level methods and converting just before the call leaves the request format of the existing methods alone.

The conversion uses RequestBody.create with a null media type. This overload exists in OkHttp 3 and is only deprecated in later versions, so it compiles whichever version the build resolves to, and I suppress the warning on that one helper. With a null type the text is encoded as UTF-8 and the part carries no Content-Type, which a multipart receiver should treat as plain text. Callers probably label their parts text/plain today, so one request per endpoint against the backend is still worth checking.

The file parts stay MultipartBody.Part in the forms. The field name and file name of a photo live inside that object, and the interface does not state what the server expects for them. Taking a File instead would force me to guess those names, so the caller keeps building the photo parts. In TransaksiForm the two required photos come before the optional remark and fotoPendukung. An omitted remark is sent as an empty text part, because the underlying parameter is always sent.

Tests can cover most of this without a network. The forms should accept the exact limits 90.0 and 180.0, and reject 90.1 as latitude and NaN. ChatForm should turn "   " with an attachment into a null message, and throw when neither is present. A fake ApiService can capture the bodies and confirm that 0.0001 is written as "0.00010" and that a null password group yields three null parts. The comments on the four wire-level methods also need to point to the forms, so that a new caller finds them.

@@ -4,8 +4,9 @@
  * JSON decoded by Gson, while ResponseBody methods leave the raw JSON to the caller to parse.
  * Authorization parameters take the whole header value, scheme included, as ChatNotifier does with
  * "Bearer " plus the stored token. Multipart methods send text fields as RequestBody parts and
- * files as MultipartBody.Part. Where the Accept parameter comes first with a default, callers that
- * leave it out must pass the later arguments by name.
+ * files as MultipartBody.Part; the form classes at the end of the file take plain strings and
+ * coordinates instead and build the text parts. Where the Accept parameter comes first with a
+ * default, callers that leave it out must pass the later arguments by name.
  */
 package com.example.bansosbekasi
 
@@ -27,7 +28,8 @@
 
 /**
  * Every call of the backend. Raw-JSON callers get ResponseBody; the first Accept header keeps its
- * default value.
+ * default value. The form variants of the multipart calls are extension functions below, because
+ * Retrofit expects an HTTP annotation on the methods declared in here.
  */
 interface ApiService {
 
@@ -63,6 +65,10 @@
     @GET("cek-versi")
     suspend fun cekVersi(): Response<ResponseBody>
 
+    /**
+     * Null parts are omitted one by one, so nothing here ties the three password fields together;
+     * ProfilForm does.
+     */
     @Multipart
     @POST("profile")
     suspend fun updateProfile(
@@ -93,7 +99,8 @@
 
     /**
      * Both parts are nullable and a null one is omitted, so text-only and image-only messages go
-     * out as a single part.
+     * out as a single part. OkHttp refuses a multipart body without any part, so at least one of
+     * them must be present; ChatForm checks that up front.
      */
     @Multipart
     @POST("chat")
@@ -113,7 +120,8 @@
 
     /**
      * Coordinates travel as text parts, not numbers. The two required photos are always sent,
-     * while a null fotoPendukung is dropped from the form.
+     * while a null fotoPendukung is dropped from the form. TransaksiForm takes the coordinates as
+     * Double, checks their range and writes them with a decimal point.
      */
     @Multipart
     @POST("transaksi")
@@ -201,7 +209,7 @@
 
     /**
      * Each list element becomes its own part, so n photos give n file parts; an empty list sends
-     * only the three text fields.
+     * only the three text fields. DokumentasiForm takes those three as plain strings.
      */
     @Multipart
     @POST("dokumentasi")
@@ -232,3 +240,119 @@
         @Path("id") id: Int
     ): Response<ReceivingResponse>
 }
+
+// --- Form Multipart ---
+/**
+ * The three password fields of a profile update, which are only sent together.
+ */
+class GantiPassword(
+    val lama: String,
+    val baru: String,
+    val konfirmasi: String
+)
+
+/**
+ * Profile update in plain values. A null password leaves out all three password parts, and a null
+ * foto leaves out the photo.
+ */
+class ProfilForm(
+    val nama: String,
+    val password: GantiPassword? = null,
+    val foto: MultipartBody.Part? = null
+)
+
+/**
+ * One chat message. A blank text counts as absent, and a message with neither text nor attachment
+ * is refused with IllegalArgumentException.
+ */
+class ChatForm(
+    message: String? = null,
+    val attachment: MultipartBody.Part? = null
+) {
+    val message: String? = message?.takeIf { it.isNotBlank() }
+
+    init {
+        require(this.message != null || attachment != null) {
+            "A chat message needs a text or an attachment"
+        }
+    }
+}
+
+/**
+ * One transaksi in plain values. Coordinates are in degrees, and a value outside the valid range
+ * is refused with IllegalArgumentException, which also catches most swapped pairs.
+ */
+class TransaksiForm(
+    val nokpm: String,
+    val kodeTahap: String,
+    val lat: Double,
+    val lon: Double,
+    val fotoKpm: MultipartBody.Part,
+    val fotoKtp: MultipartBody.Part,
+    val keteranganTambahan: String = "",
+    val fotoPendukung: MultipartBody.Part? = null
+) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+        require(lon in -180.0..180.0) { "lon must be between -180 and 180, was $lon" }
+    }
+}
+
+/**
+ * One dokumentasi upload in plain values; the photos are passed on as they are.
+ */
+class DokumentasiForm(
+    val kodeTahap: String,
+    val kodeKec: String,
+    val keterangan: String,
+    val fotoKegiatan: List<MultipartBody.Part>
+)
+
+suspend fun ApiService.updateProfile(token: String, form: ProfilForm): Response<AuthData> =
+    updateProfile(
+        token = token,
+        nama = form.nama.toTextPart(),
+        oldPassword = form.password?.lama?.toTextPart(),
+        newPassword = form.password?.baru?.toTextPart(),
+        confirmPassword = form.password?.konfirmasi?.toTextPart(),
+        foto = form.foto
+    )
+
+suspend fun ApiService.sendChat(token: String, form: ChatForm): Response<ReceivingResponse> =
+    sendChat(
+        token = token,
+        message = form.message?.toTextPart(),
+        attachment = form.attachment
+    )
+
+suspend fun ApiService.simpanTransaksi(token: String, form: TransaksiForm): Response<ResponseBody> =
+    simpanTransaksi(
+        token = token,
+        nokpm = form.nokpm.toTextPart(),
+        kodeTahap = form.kodeTahap.toTextPart(),
+        lat = form.lat.toTextPart(),
+        lon = form.lon.toTextPart(),
+        keteranganTambahan = form.keteranganTambahan.toTextPart(),
+        fotoKpm = form.fotoKpm,
+        fotoKtp = form.fotoKtp,
+        fotoPendukung = form.fotoPendukung
+    )
+
+suspend fun ApiService.uploadDokumentasi(
+    token: String,
+    form: DokumentasiForm
+): Response<ReceivingResponse> =
+    uploadDokumentasi(
+        token = token,
+        kodeTahap = form.kodeTahap.toTextPart(),
+        kodeKec = form.kodeKec.toTextPart(),
+        keterangan = form.keterangan.toTextPart(),
+        fotoKegiatan = form.fotoKegiatan
+    )
+
+// Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+// Plain notation keeps the device locale and exponents such as 1.0E-4 out of the request.
+private fun Double.toTextPart(): RequestBody = toBigDecimal().toPlainString().toTextPart()
